The interaction grid shows four entries, but only three of them do anything. The "hot" entry is drawn like the others, and tapping it silently does nothing. The reason is that the tap handler is a hard-coded chain of key comparisons that must be kept in step with the list by hand. It even carries an empty branch for an entry that is never shown.

Each entry should say for itself which screen it opens and with which extras. An entry that has no screen should look unavailable and not respond to taps. Adding a future entry should only require describing it in the list.

Today onViewCreated builds four InteractItem records: shares, wishes, phone and hot. Each one holds a string key and three resource ids. The adapter shows them by position. When a cell is tapped, mOnClickListener forwards to onGridItemClick. That method reads item.key and walks an if/else chain. Shares opens MyShareActivity and wishes opens WishListActivity. Phone opens SessionActivity with the extras fromInteract=true and default_page=0. A KEY_GAME branch has an empty body. There is no branch for KEY_HOT at all.

The net effect is a visible gap. The "hot" cell at position 3 gets the same icon, background and text treatment as the others. It looks tappable, and GridView gives it the normal pressed feedback. Yet the key "hot" matches none of the comparisons, so the tap ends without any result. The root cause is that the list in onViewCreated and the dispatch chain in onGridItemClick describe the same entries in two places. Nothing ties them together, so they have already drifted apart. KEY_GAME has dispatch but no entry, and KEY_HOT has an entry but no dispatch.

I want each InteractItem to carry its own destination: the activity class to start and an optional Bundle of extras. onGridItemClick then shrinks to looking up the item and starting the intent that the item builds. The adapter can ask the same item whether it has a destination. It uses that answer both to draw the cell dimmed and to tell GridView the position is not enabled. With one source of truth, an entry cannot look clickable while doing nothing.

I could instead keep the string keys and switch over them, or keep a key-to-class map next to the chain. Both keep the two-places problem; a map just moves it. The existing comment on InteractItem already says the key "drives the click dispatch". That is exactly the coupling I want to remove. So the key stays as a public field, since other code may read it, but it no longer decides anything. I also keep the existing four-argument public constructor, which now delegates with a null target. Anything that constructs an InteractItem today still compiles, and it gets an entry with no destination. That matches how such an entry behaved before if its key was unknown.

The new constructor takes a Class<? extends Activity> and a Bundle. That needs an import for android.app.Activity. I copy the Bundle with new Bundle(extras) so a caller reusing its Bundle cannot change what a later tap sends. buildIntent does what each branch did by hand: new Intent(), setClass(context, targetClass), and putExtras when extras exist. For the phone entry, a small static helper builds the Bundle with putBoolean for fromInteract and putInt for default_page. The two extra names become constants, because SessionActivity probably reads them by those exact strings and they must not change. The comment that explained these extras in the old branch moves onto the helper.

The hot entry keeps the four-argument constructor, so it has no target. I leave a short comment in the list saying it is shown disabled until a screen exists for it. The shares and wishes entries pass null extras, so their intents are the same as before: a class and nothing else.

In the adapter I override areAllItemsEnabled to return false and isEnabled(position) to return whether the item at that position has a target. GridView respects these. A disabled position gets no selector highlight and performItemClick is not called for it. That is the "does not respond" half of the task.

For the "looks unavailable" half, getView has to set a visual state. The comment there already warns that recycled cells are reused as they are, so every field must be rewritten. This matters here too. If a disabled cell's view were recycled for an enabled item, a dimming applied only when disabled would stick. So I compute enabled once per bind and always set both states. The icon gets setAlpha with 255 or 96, and the view and the two TextViews get setEnabled(enabled). I use ImageView.setAlpha(int) rather than View.setAlpha(float) because the file still supports pre-API-11 devices, as CAN_ADD_ALL shows. The int variant exists on every level. setEnabled on the TextViews lets any state-list text colour in the layout take effect, and it is harmless if the colours are plain.

onGridItemClick keeps its public signature, because it is public and could be called directly. Its body becomes: get the item, return if it has no target, otherwise start item.buildIntent(getActivity()). The early return is not a generic null guard. It covers the direct-call path, and it covers any click that reaches the method even though the adapter reports the position disabled. The doc comment said that comparing from the constant side keeps a null key from throwing. That becomes false, so I rewrite it to describe the new contract. The empty KEY_GAME branch disappears with the chain. I leave the KEY_GAME constant in place.

Two examples. Tapping position 2 today reads key "phone" and starts SessionActivity with fromInteract=true and default_page=0. Under the new lines, item 2 has targetClass SessionActivity and a Bundle holding the same two values. buildIntent produces an intent for the same class with the same extras, so the visible behaviour is unchanged. Position 3 is different. Today the cell looks normal and a tap runs through the whole chain, matches nothing and does nothing. Afterwards isEnabled(3) returns false, the icon is drawn at alpha 96 and the texts are disabled. GridView does not deliver the click, and if onGridItemClick is called anyway it returns at the hasTarget check.

One edge case is setData with null. It clears the adapter, so there are no positions and isEnabled is never asked. Another is an InteractItem with a target class but null extras: buildIntent skips putExtras and yields a plain intent, as the shares branch did. A third is a list mixing items with and without targets, which is exactly why areAllItemsEnabled must be false and not left at the default true. Without that, some GridView paths treat every position as enabled.

Nothing that a server or saved state depends on changes. The extra names and values sent to SessionActivity are identical, and the entry order is the same as before.

A test should check several things. buildIntent for the phone entry names SessionActivity, and its extras give true for fromInteract and 0 for default_page. The shares and wishes intents carry no extras. isEnabled is false only for the hot position. A recycled view bound first to hot and then to shares ends up enabled with icon alpha 255. And calling onGridItemClick for the hot position starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.brivanix.zapya.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,6 +42,16 @@
 	private static final String KEY_PHONE = "phone";
 	private static final String KEY_GAME = "game";
 	private static final String KEY_HOT = "hot";
+	/**
+	 * Extra names read by SessionActivity; the strings must stay as they are.
+	 */
+	private static final String EXTRA_FROM_INTERACT = "fromInteract";
+	private static final String EXTRA_DEFAULT_PAGE = "default_page";
+	/**
+	 * Icon alpha for entries that open a screen and for entries that do not.
+	 */
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 96;
 	private InteactGridAdapter mGridAdapter;
 	private GridView mGridView;
 	/**
@@ -66,26 +77,49 @@
 		// Rebuilt on every view creation; setData clears the adapter first, so entries never
 		// double up.
 		items = new ArrayList();    
-		items.add(new InteractItem(KEY_SHARES, R.string.interact_store, R.string.interact_des_store, R.drawable.zapya_interactive_share));
-		items.add(new InteractItem(KEY_WISHES, R.string.interact_wish, R.string.interact_des_wish, R.drawable.zapya_interactive_desire));
-		items.add(new InteractItem(KEY_PHONE, R.string.interact_phone, R.string.interact_des_phone, R.drawable.zapya_interactive_phone));
+		items.add(new InteractItem(KEY_SHARES, R.string.interact_store, R.string.interact_des_store, R.drawable.zapya_interactive_share,
+				MyShareActivity.class, null));
+		items.add(new InteractItem(KEY_WISHES, R.string.interact_wish, R.string.interact_des_wish, R.drawable.zapya_interactive_desire,
+				WishListActivity.class, null));
+		items.add(new InteractItem(KEY_PHONE, R.string.interact_phone, R.string.interact_des_phone, R.drawable.zapya_interactive_phone,
+				SessionActivity.class, createPhoneExtras()));
+		// No screen exists for this entry yet, so it is shown disabled and ignores taps.
 		items.add(new InteractItem(KEY_HOT, R.string.interact_hot, R.string.interact_des_hot, R.drawable.zapya_interactive_hot));
 
 		mGridAdapter.setData(items);
 	}
 
 	/**
-	 * Value holder in which key drives the click dispatch, while the three int fields are resource
-	 * ids used only for display.
+	 * The extras tell SessionActivity it was opened from here and set default_page to 0.
+	 */
+	private static Bundle createPhoneExtras() {
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_FROM_INTERACT, true);
+		extras.putInt(EXTRA_DEFAULT_PAGE, 0);
+		return extras;
+	}
+
+	/**
+	 * Value holder for one grid entry. The three int fields are resource ids used only for
+	 * display; targetClass and extras say which activity a tap opens. An item without a target
+	 * class is shown disabled and cannot be tapped.
 	 */
 	public static final class InteractItem {
 		public InteractItem(String key, int titleRes, int descriptionRes,
 				int iconRes) {
+			this(key, titleRes, descriptionRes, iconRes, null, null);
+		}
+
+		public InteractItem(String key, int titleRes, int descriptionRes,
+				int iconRes, Class<? extends Activity> targetClass, Bundle extras) {
 			super();
 			this.key = key;
 			this.titleRes = titleRes;
 			this.descriptionRes = descriptionRes;
 			this.iconRes = iconRes;
+			this.targetClass = targetClass;
+			// Copied so later changes to the caller's bundle do not reach the intent.
+			this.extras = extras == null ? null : new Bundle(extras);
 		}
 
 		public String key;
@@ -93,6 +127,25 @@
 		int descriptionRes;
 
 		int iconRes;
+
+		Class<? extends Activity> targetClass;
+		Bundle extras;
+
+		boolean hasTarget() {
+			return targetClass != null;
+		}
+
+		/**
+		 * Builds the intent for a tap; only valid when hasTarget() is true.
+		 */
+		Intent buildIntent(Context context) {
+			Intent intent = new Intent();
+			intent.setClass(context, targetClass);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			return intent;
+		}
 	}
 
 	public class InteactGridAdapter extends ArrayAdapter {
@@ -122,6 +175,21 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Entries without a destination are shown but cannot be tapped, so the grid has mixed
+		 * enabled states.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			InteractItem item = (InteractItem) getItem(position);
+			return item.hasTarget();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -140,44 +208,35 @@
 			imageView.setImageResource(item.iconRes);
 			imageView
 					.setBackgroundResource(R.drawable.interact_background);
+			boolean enabled = item.hasTarget();
+			imageView.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
 
 			TextView textView = ((TextView) view.findViewById(R.id.name));
 			textView.setText(item.titleRes);
+			textView.setEnabled(enabled);
 
 			textView = ((TextView) view.findViewById(R.id.description));
 			textView.setText(item.descriptionRes);
+			textView.setEnabled(enabled);
+			view.setEnabled(enabled);
 			return view;
 		}
 
 	}
 
 	/**
-	 * The position indexes the adapter, so the list order built in onViewCreated decides which key
-	 * is read. Comparing from the constant side keeps a null key from throwing.
+	 * The position indexes the adapter, so the list order built in onViewCreated decides which
+	 * item is read. The item names the activity to open and its extras, so a new entry needs no
+	 * change here. Entries without a target are disabled in the adapter and are ignored here too
+	 * in case a click still arrives.
 	 */
 	public void onGridItemClick(GridView g, View v, int position, long id) {
 
 		InteractItem item = (InteractItem) mGridAdapter.getItem(position);
-		String key = item.key;
-		if (KEY_SHARES.equals(key)) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), MyShareActivity.class);
-			getActivity().startActivity(intent);
-		} else if (KEY_WISHES.equals(key)) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), WishListActivity.class);
-			getActivity().startActivity(intent);
-		} else if (KEY_PHONE.equals(key)) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), SessionActivity.class);
-			// The extras tell SessionActivity it was opened from here and set default_page to 0.
-			intent.putExtra("fromInteract", true);
-			intent.putExtra("default_page", 0);
-			getActivity().startActivity(intent);
-		} else if (KEY_GAME.equals(key)) {
-
-		}
-
+		if (!item.hasTarget()) {
+			return;
+		}
+		getActivity().startActivity(item.buildIntent(getActivity()));
 	}
 
 	private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
